The automation analytics methods do all their work on the thread that calls them. Every event reads the stored user's business and then goes through the analytics tracker before the method returns. The review page and rule settings events are fired from UI observers, so that work delays the screen. Callers should only pay for collecting the event's own values. Event names, keys and values must stay the same, with dates and the current time as they were at the call, and these events must keep their order. It is fine if they reach the tracker on another thread, shortly after the call returns.

All four public methods have the same shape. Each one fetches the AnalyticsTracker singleton, calls getBaseParams(context), adds its own keys and calls trackEvent with a fixed name and false, all synchronously. According to the header comment, getBaseParams reads the stored user's business, and it builds a new map on each call. So every event repeats that read on the caller's thread before the caller can continue.

The callers make this matter. OvertimeReviewObserver calls trackViewedAutomationReviewPage and ResponseObserver2 calls viewedAutomationRuleSettingsEvent, and both sit in the ui package, so these calls probably run on the main thread just as a screen is being filled. The stored user probably comes from shared preferences through PrefsHelper and may have to be parsed, which is much more expensive than putting a few entries into a HashMap. None of the four methods returns anything, so the caller gains nothing by waiting.

Tuning the maps would not help. The largest event here adds five keys of its own, and with the business name and id that makes seven entries, which a default HashMap holds without resizing. Remembering the business between events would remove the read, but this object would then have to learn about logins and business switches, and a missed one would label events with the wrong business. I prefer to keep reading fresh data and move the read off the caller's thread.

I therefore add a private function, trackInBackground, which takes the context, the event name and the event's own properties. It runs getBaseParams, merges the event's keys and calls trackEvent on an executor. The event's keys are added after the base keys, as they are today, so precedence stays the same. The base keys are business_name/S and business_id/I, and no event sets either of them, so nothing collides. The third argument to trackEvent is false in all four methods, so it can live in that one function.

The executor has to be single-threaded. With a larger pool, an "Edited Fine" event could overtake the "Viewed Automation Review Page" event that was fired before it, and a funnel built on that order would be wrong. One worker with a queue keeps events from this object in the order of the calls. Their order relative to events that other code sends directly to AnalyticsTracker can shift slightly, and I accept that.

Deferring the work makes mutable arguments a concern. java.util.Date is mutable, and today trackEvent receives it before the caller gets control back. Once the call is queued, a caller that reuses its Date could change the value before the worker reads it. The three methods that take a date therefore store Date(date.time), which fixes the value at the call. The strings, counts and flags are immutable, so they need no copy. For the same reason, current_date/DATE must still be computed from Calendar.getInstance() in trackViewedAutomationReviewPage itself, because its comment defines it as the device time when the event fires.

The queued task must not hold an Activity while it waits, so trackInBackground takes context.applicationContext before queuing and the lambda captures only that. The stored user should be the same through either context, though it is worth checking that the user lookup does not depend on an Activity. It also has to be checked that AnalyticsTracker accepts trackEvent from a worker thread. Analytics clients usually do, but the lines here do not prove it.

Take a review page event with mode OVERTIME, three approved entries and two unapproved ones. Under the present lines, the caller waits for the business read and for trackEvent, which receives type/S "Overtime", the two dates, approved_entry_count/I 3 and unapproved_entry_count/I 2 on top of the base keys. Under the new lines, the caller only fills a map with those five values and queues the task, and the worker then passes trackEvent the same seven entries for a user with a business name and id. If the caller sets its Date to another day right after the call, attendance_date/DATE still holds the day that was passed in.

One small difference remains. The business is now read when the worker reaches the event, not during the call, so an event fired just before a logout or business switch could carry the later state. The queue is normally almost empty, so the window should be very short. An exception thrown by trackEvent would also surface on the worker thread and no longer in the caller. It is still not swallowed, because execute lets it reach the thread's uncaught exception handler.

A test should replace the tracker with a fake that records its calls and waits for the worker before asserting. It should check that each method sends the same name, keys and values as today, that trackEvent runs on a thread other than the caller's, and that two events fired in a row arrive in that order. It should also change the Date after the call and expect the original value. Finally, I would update the header comment, since it says that each public method itself starts from getBaseParams and calls trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends automation-related analytics events through the AnalyticsTracker singleton. Each public
- * method starts from getBaseParams, which reads the stored user's business. It then adds its own
- * keys and calls trackEvent with a fixed event name and false. Any FineSummaryType other than
- * OVERTIME is reported as "Fine".
+ * method collects its own keys on the calling thread and passes them to trackInBackground with a
+ * fixed event name. There a worker thread starts from getBaseParams, which reads the stored
+ * user's business, adds the collected keys and calls trackEvent with false. Any FineSummaryType
+ * other than OVERTIME is reported as "Fine".
  */
 package app.automation
 
@@ -13,8 +14,33 @@
 import com.pelvonor.evlaren.attendance.overtime.model.OvertimeMultiplierType
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 object AutomationAnalytics {
+
+    // A single worker, so that events are sent in the order in which they were fired.
+    private val executor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "AutomationAnalytics")
+    }
+
+    /**
+     * Reads the base params and sends the event on the worker thread, so that callers on the main
+     * thread do not wait for either. eventProperties must not be changed after this call, and
+     * mutable values such as dates must be copied before they are put into it.
+     */
+    private fun trackInBackground(
+        context: Context,
+        eventName: String,
+        eventProperties: HashMap<String, Any>
+    ) {
+        // The queued task must not keep an Activity alive.
+        val appContext = context.applicationContext
+        executor.execute {
+            val properties = getBaseParams(appContext)
+            properties.putAll(eventProperties)
+            AnalyticsTracker.getInstance().trackEvent(eventName, properties, false)
+        }
+    }
 
     /**
      * Builds a new map on each call. The map is empty when no user or business is stored.
@@ -36,8 +62,7 @@
         multiplier: Double? = null,
         overtimeMultiplierType: OvertimeMultiplierType? = null
     ) {
-        val analyticsTracker = AnalyticsTracker.getInstance()
-        val properties = getBaseParams(context)
+        val properties = HashMap<String, Any>()
         if (mode == FineSummaryType.OVERTIME) {
             // FIXED gives "Fixed Amount". Otherwise the multiplier's text is used, so 1.5 gives
             // "1.5" and a null multiplier gives "null".
@@ -49,12 +74,8 @@
             properties["type/S"] = "Fine"
         }
         // Set for both the overtime and fine branches, after the type keys.
-        properties["attendance_date/DATE"] = date
-        analyticsTracker.trackEvent(
-            "Approved Automation Entry (Individual)",
-            properties,
-            false
-        )
+        properties["attendance_date/DATE"] = Date(date.time)
+        trackInBackground(context, "Approved Automation Entry (Individual)", properties)
     }
 
     fun trackEditedFineEvent(
@@ -63,12 +84,11 @@
         date: Date,
         isDeleted: Boolean
     ) {
-        val analyticsTracker = AnalyticsTracker.getInstance()
-        val properties = getBaseParams(context)
+        val properties = HashMap<String, Any>()
         properties["action/S"] = action
-        properties["date/DATE"] = date
+        properties["date/DATE"] = Date(date.time)
         properties["is_deleted/B"] = isDeleted
-        analyticsTracker.trackEvent("Edited Fine", properties, false)
+        trackInBackground(context, "Edited Fine", properties)
     }
 
     fun trackViewedAutomationReviewPage(
@@ -78,15 +98,14 @@
         approvedEntryCount: Int,
         unapprovedEntryCount: Int
     ) {
-        val analyticsTracker = AnalyticsTracker.getInstance()
-        val properties = getBaseParams(context)
+        val properties = HashMap<String, Any>()
         properties["type/S"] = if(mode == FineSummaryType.OVERTIME) "Overtime" else "Fine"
         // Device time when the event fires, sent alongside the attendance date being reviewed.
         properties["current_date/DATE"] = Calendar.getInstance().time
-        properties["attendance_date/DATE"] = date
+        properties["attendance_date/DATE"] = Date(date.time)
         properties["approved_entry_count/I"] = approvedEntryCount
         properties["unapproved_entry_count/I"] = unapprovedEntryCount
-        analyticsTracker.trackEvent("Viewed Automation Review Page", properties, false)
+        trackInBackground(context, "Viewed Automation Review Page", properties)
     }
 
     fun viewedAutomationRuleSettingsEvent(
@@ -96,14 +115,13 @@
         isOvertimeRuleEnabled: Boolean,
         isEarlyOvertimeRuleEnabled: Boolean,
     ) {
-        val analyticsTracker = AnalyticsTracker.getInstance()
-        val properties = getBaseParams(context)
+        val properties = HashMap<String, Any>()
         // Each of the four rule flags becomes the text "Added" or "Not Added" rather than a
         // boolean.
         properties["late_entry_rule/S"] = if(isLateEntryRuleEnabled) "Added" else "Not Added"
         properties["early_exit_rule/S"] = if(isEarlyExitRuleEnabled) "Added" else "Not Added"
         properties["overtime_rule/S"] = if(isOvertimeRuleEnabled) "Added" else "Not Added"
         properties["early_overtime_rule/S"] = if(isEarlyOvertimeRuleEnabled) "Added" else "Not Added"
-        analyticsTracker.trackEvent("Viewed Automation Rule Setting (Overall)", properties, false)
+        trackInBackground(context, "Viewed Automation Rule Setting (Overall)", properties)
     }
 }
